Every uncaught crash currently relaunches the app, with no limit. If the cause is still there after the restart, for example a startup step that fails every time, the app crashes and relaunches endlessly, and the user can only break the cycle by force-stopping it.

Please make the app give up on a crash loop. When crashes follow each other by less than 30 seconds, the first three should still relaunch the app, and any further crash in that series should be logged and leave it closed. Isolated crashes must relaunch as they do today, and 30 seconds without a crash should restore the full allowance.

The present `onCrash` does two things, whatever the circumstances: it logs the crash info and calls `AppUtils.relaunchApp()`. Nothing in it asks whether the app has just been relaunched for the same reason. For a one-off crash this is a good experience, because the user lands back in the app. For a crash whose cause survives a restart, it is the engine of a loop.

The order in `onCreate` makes that loop easy to reach. The comment there says the handler is installed before the remaining SDK setup so that a crash in any later step reaches `CrashRelaunchListener`. A setup step that throws every time therefore crashes, relaunches, runs `onCreate` again and throws again. I want to keep the early installation, since it also catches failures that do go away on a second try, so the limit belongs in the listener and not in the order of the steps.

The main design question is where to remember earlier crashes. A counter in a field of the listener object would be the shortest code, but the relaunched app normally runs in a fresh process, where that field starts again at zero. The count has to be on disk. I use a small `SharedPreferences` file of its own, named `crash_relaunch`, so its two keys cannot collide with the app's other settings and do not depend on any other store being ready at the time of the crash.

The listener is an `object` and has no `Context`, and a crash during startup can come before much else is set up. I therefore give it an `attach` function and call it in `initCrashReporting`, directly before `CrashUtils.init`. By the time a crash can be delivered to the listener, its `crashHistory` is already assigned. Reading the companion `instance` inside `onCrash` would be the tempting alternative, but it is a `lateinit` property, so a crash that arrives before its assignment would fail inside the handler itself.

Next is the definition of a loop. One option is to count crashes inside a fixed window that starts with the first crash. That misses a slow loop: with a one-minute window and a startup that takes 25 seconds to fail, the window expires before the count gets high enough. I count a run instead, where each crash belongs to the same run if it comes less than `CRASH_RUN_GAP_MS`, 30 seconds, after the one before it. Any cycle faster than that gap is caught, however long the whole series lasts.

Take four crashes at 0, 5, 10 and 15 seconds on some clock, with nothing recorded before. Under the present lines each of them calls `AppUtils.relaunchApp()`, and so would a fifth and a fiftieth. Under the new lines `recordCrash` returns 1, 2, 3 and 4. The check is `runLength > MAX_CRASH_RELAUNCHES` with a limit of 3, so the first three relaunch the app, while the fourth is logged and returns without a relaunch.

Now take two crashes an hour apart. The present lines relaunch both times. In the new code the difference between the two times is far outside the gap, so `recordCrash` starts a new run and returns 1 each time, and both still relaunch. On a device with no history, the stored time defaults to 0, which is decades before any sensible clock reading, so the very first crash also yields 1.

The boundaries deserve care. The test is `now - lastCrashAt in 0 until CRASH_RUN_GAP_MS`, so a distance of 29,999 milliseconds continues the run and exactly 30,000 starts a new one. The lower bound of 0 matters because I use wall-clock time, which the user or the network can set back. A negative distance then counts as a new run, so a clock change can grant extra relaunches but cannot block them for hours. The elapsed-time clock would avoid jumps but restarts at boot, which makes it a poor value to store on disk.

I record every crash, including one that is refused a relaunch. If the user opens the app by hand five seconds after it gave up and it crashes again, the run goes on and the app stays closed, which is right because the cause is evidently still there. Once 30 seconds pass without a crash, the next one counts as 1 again. No separate reset is needed, so I avoid declaring a startup healthy at the end of `onCreate`, a point that would come too early if the first screen is what crashes.

The write uses `commit()` and not `apply()`. The process is about to die, and an asynchronous write could be lost together with it, which would silently bring the endless loop back. Blocking the crashing thread for one tiny file is acceptable at that moment. If the write fails, for instance on a full disk, the history is not extended and the listener behaves as it does now, so the failure case is no worse than the present.

When the limit is reached, `onCrash` simply returns. `CrashUtils` probably then hands the exception on to the platform's default handler, which ends the process, but this still has to be checked against the library version in use. I prefer that to exiting from the listener myself, because an explicit exit could cut off any other crash handling that runs after it. The other users of this class that I know of, `ApplicationFrontBackImpl` and `Utils`, only read `Muying.instance`, so nothing changes for them.

A test should call `attach` with a test context and drive `recordCrash` with explicit times, which is why it takes `now` as a parameter and is `internal`. It should pin the sequence 1, 2, 3, 4 for close crashes, the 29,999 and 30,000 millisecond boundary, a clock that moves backwards, and a run that continues after `attach` is called again on the same storage. The header comment and the comment in `onCreate` also have to mention the limit, since the header currently promises a relaunch after any uncaught crash.

@@ -5,7 +5,8 @@
  * currentActivity(). Push setup first creates a high-importance notification channel on Android
  * 8.0 and above, then registers with CloudPushService. Only after that succeeds does it register
  * the vendor push channels and store the device id in appPushDeviceId. Any uncaught crash is
- * logged and the app relaunched.
+ * logged and the app relaunched, until several crashes in quick succession show that relaunching
+ * does not help. The app then stays closed.
  */
 package com.galvidex.springhalo.application
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
@@ -60,6 +62,18 @@
          */
         lateinit var instance: Muying
             private set
+
+        /**
+         * A crash that follows the previous one by less than this belongs to the same run of
+         * crashes. It has to be longer than the time the app needs to start and crash again.
+         */
+        private const val CRASH_RUN_GAP_MS = 30_000L
+
+        /**
+         * How many crashes of one run are answered with a relaunch. Later crashes of that run
+         * leave the app closed.
+         */
+        private const val MAX_CRASH_RELAUNCHES = 3
     }
 
     /**
@@ -102,6 +116,8 @@
     }
 
     private fun initCrashReporting() {
+        // The listener needs its crash history as soon as the first crash can reach it.
+        CrashRelaunchListener.attach(this)
         CrashUtils.init(CrashRelaunchListener)
     }
 
@@ -191,7 +207,8 @@
         configureLogUtils()
 
         // Installing the crash handler before the remaining SDK setup means that an uncaught crash
-        // in any later step reaches CrashRelaunchListener.
+        // in any later step reaches CrashRelaunchListener. The listener limits its relaunches, so
+        // a step that fails on every start does not restart the app forever.
         initCrashReporting()
         initSentry()
 
@@ -283,12 +300,48 @@
 
     /**
      * Receives uncaught crashes through CrashUtils. It logs the crash info, which may be null and
-     * then logs as null, and then restarts the app through AppUtils.relaunchApp.
+     * then logs as null, and then restarts the app through AppUtils.relaunchApp. Once a run of
+     * crashes has used up MAX_CRASH_RELAUNCHES, it no longer restarts the app.
      */
     object CrashRelaunchListener : CrashUtils.OnCrashListener {
+
+        private const val HISTORY_NAME = "crash_relaunch"
+        private const val KEY_LAST_CRASH_AT = "last_crash_at"
+        private const val KEY_RUN_LENGTH = "run_length"
+
+        // Kept on disk, because the relaunched app does not share memory with the crashed process.
+        private lateinit var crashHistory: SharedPreferences
+
+        /** Must be called before this listener is handed to CrashUtils. */
+        fun attach(context: Context) {
+            crashHistory = context.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE)
+        }
+
         override fun onCrash(crashInfo: CrashUtils.CrashInfo?) {
             LogUtils.e(crashInfo?.toString())
+            val runLength = recordCrash(System.currentTimeMillis())
+            if (runLength > MAX_CRASH_RELAUNCHES) {
+                LogUtils.e("app not relaunched, crashes in a row:${runLength}")
+                return
+            }
             AppUtils.relaunchApp()
         }
+
+        /**
+         * Stores a crash that happened at the wall-clock time now, and returns its position in the
+         * current run of crashes, starting at 1.
+         */
+        internal fun recordCrash(now: Long): Int {
+            val lastCrashAt = crashHistory.getLong(KEY_LAST_CRASH_AT, 0L)
+            // A negative distance means the clock was set back, which starts a new run.
+            val sameRun = now - lastCrashAt in 0L until CRASH_RUN_GAP_MS
+            val runLength = if (sameRun) crashHistory.getInt(KEY_RUN_LENGTH, 0) + 1 else 1
+            // commit rather than apply, because the process may end before an asynchronous write.
+            crashHistory.edit()
+                    .putLong(KEY_LAST_CRASH_AT, now)
+                    .putInt(KEY_RUN_LENGTH, runLength)
+                    .commit()
+            return runLength
+        }
     }
 }
